The card details screen only ever shows the first page of a card's statements. Anyone whose card has more history than fits on that page can never see the older entries, and nothing tells them the list is cut short. The screen should show the card's full statement history. Later pages should follow on after the first one without any extra action from the user. The name, balance and card image should still come from the first reply. A failure on a later page should not wipe out what is already on screen.

Today `onCreate` reads the card id and calls `loadDetails(id, 1)`. A comment right above that call says only page 1 of the statements is requested. `loadDetails` turns the page number into a string for `getCouponDetail` and parses the reply with Gson. On code "0000" it fills the title, the balance and the type image, then hands `getData().getStatements()` to `showStatements`. No path ever asks for page 2. The page parameter exists in the request, and the method already takes it as an argument, so the request is already set up to ask the server for a given page. The screen just never goes past the first page.

The question is how the later pages should be fetched. A load-more-on-scroll listener on the RecyclerView looks natural at first. `showStatements`, however, calls `setNestedScrollingEnabled(false)`, with a comment about keeping scrolling smooth. That strongly suggests the list sits inside an outer scrolling container and lays out all its rows at once. In that setup the RecyclerView itself probably never scrolls, so a listener watching it reach its end would not fire reliably. I would also have to undo a choice that was made on purpose. Adding a footer button would need layout changes I cannot make from this class.

So I will have the pages follow on from each other. When a page comes back successfully with a non-empty statement list, `loadDetails` requests the next one. An empty or missing list ends the chain. This needs no layout knowledge and keeps the scrolling setup exactly as it is. It also stays inside the request-and-callback pattern the class already uses.

Letting the method call itself on success has a risk. If the server ignored the page number and returned the same non-empty statements forever, the chain would never stop. I will bound it with a constant, `MAX_STATEMENT_PAGES`, set to 50. The chain continues only while `page < MAX_STATEMENT_PAGES`, so at most 50 requests go out per screen. That limit is only a safety net; in normal use the empty page ends the chain long before it.

The first page and the later pages have to be handled differently in `onSuccess`. Page 1 keeps doing everything it does today: title, formatted balance, the non-zero-versus-zero `couponType` image choice, and `showStatements`. Later pages must not touch the header. They only add rows. I will branch on `page == 1` and leave the header code unchanged inside that branch, existing comments included. Everything else goes to a new `appendStatements`. Both `id` and `page` are now read inside the anonymous callback, so I make both parameters `final`. That keeps the method compiling on older Java language levels, and the callers' arguments do not change.

Appending only works if the adapter sees a list that can grow. Today `showStatements` hands the raw list from the reply straight to `new CardStockAdapter2(statements)`. I will add a field, `statementList`, an `ArrayList` owned by the activity. `showStatements` clears it, copies in the first page (skipping a null list), and builds the adapter over that field. `appendStatements` adds the later page to the end of the same list and calls `notifyItemRangeInserted` with the old size and the page size. That call is a standard RecyclerView.Adapter method, and `CardStockAdapter2` must be one, since `setAdapter` accepts it. The adapter probably keeps a reference to the list it is given rather than copying it. That still has to be checked; if it copied the list, the notify would refer to rows it does not hold.

A small side effect follows for page 1. When the first reply carries no statements at all, the adapter used to receive null and now receives an empty list. An empty list is the more honest value for "no statements". A first page like that also ends the chain at once, so only one request is made, just as today.

For error handling I keep the existing shape. A non-"0000" code on any page still goes to `LoginRedirectHandler` with the raw body and does not continue the chain. A network error on any page is still only logged with the same message. The comment in `onError` says the views keep their layout defaults. That is now true only for a failed first page. A failed later page leaves the header and the rows already loaded in place and simply stops paging, so I will rewrite that comment to say both.

`appendStatements` also returns early if `adapter` is null. With the chain as designed, page 2 is requested only after page 1 succeeded, so the adapter already exists. The check costs nothing and keeps the method safe if someone later calls it in another order. It also ignores null or empty pages, which is exactly the page that ends the chain.

Here is a worked example. Suppose the server returns ten statements per page and the card has 25. Today the screen makes one request and shows 10 rows, and the other 15 can never be reached. After the change, page 1 shows the header and 10 rows and requests page 2. Page 2 appends 10 (rows 10 to 19) and requests page 3. Page 3 appends 5 and requests page 4. Page 4 comes back empty, so nothing is appended and the chain stops. The screen ends with 25 rows after four requests.

A second example: a card with exactly 10 statements under the same page size. Page 1 shows 10 rows and asks for page 2. Page 2 is empty, so the chain ends with two requests and the same 10 rows as today. The extra request is the price of not knowing the page size. Deriving the page size from the first reply would break on a card whose history is exactly one page long, so I prefer the empty-page signal.

The user-visible difference is only that more rows appear. The header values, the image rule, the log texts and the redirect behaviour stay as they are. `onCreate` still reads the "id" extra and passes it on unchanged, so the launching activity's `startActivity` call still works. The class remains a `CardStockListActivity2` for the existing type check in the test. I will also update the comment above `loadDetails(id, 1)`, the class header comment and the `showStatements` javadoc so they describe the paging rather than a single page. The new `java.util.ArrayList` import is the only new dependency.

A test should pin down four things. First, the header is set only from page 1. Second, each successful non-empty page triggers a request for `page + 1`. Third, an empty page, a null statement list or a non-"0000" code ends the chain. Fourth, the loaded list holds the pages in order, with each later page's rows inserted after the existing ones. Stubbing the HTTP layer with canned replies for pages 1 to 3 and an empty page 4 would cover most of this. A separate case should have the stub keep returning the same non-empty page and check that the requests stop at page 50.

@@ -2,7 +2,8 @@
  * Shows one card's details. onCreate reads the string extra "id" set by CardStockListActivity0 and
  * passes it to loadDetails, which posts a detail request and parses the reply with Gson. The reply
  * fills the name, balance and type image, and its statements go to showStatements for the
- * RecyclerView.
+ * RecyclerView. While a page comes back with statements, the next page is requested and its
+ * statements are appended through appendStatements, up to MAX_STATEMENT_PAGES pages.
  */
 package cn.jalvatia.model.user;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -36,6 +38,10 @@
     private TextView balanceView;
     private CardStockAdapter2 adapter;
     private RecyclerView recyclerView;
+    /** All statements loaded so far, across pages; the adapter is bound to this list. */
+    private final List<CardDetailsBean.DataBean.StatementsBean> statementList = new ArrayList<>();
+    /** Safety bound on how many statement pages are fetched for one card. */
+    private static final int MAX_STATEMENT_PAGES = 50;
 
     private void initViews() {
         titleView = findViewById(R.id.tv_center_less);
@@ -52,11 +58,12 @@
         String id = getIntent().getStringExtra("id");
         initUserBack(this, "卡");
         initViews();
-        // Only page 1 of the statements is requested.
+        // Page 1 fills the header and the first statements; later pages follow from
+        // loadDetails itself until one comes back empty.
         loadDetails(id, 1);
     }
 
-    private void loadDetails(String id, int page) {
+    private void loadDetails(final String id, final int page) {
         x.http().post(MemberRequests.getInstance().getCouponDetail(id, page + ""), new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -73,19 +80,27 @@
                 // LoginRedirectHandler with the raw body.
                 switch (code) {
                     case "0000":
+                        List<CardDetailsBean.DataBean.StatementsBean> pageStatements = detailsBean.getData().getStatements();
+                        if (page == 1) {
+                            titleView.setText(detailsBean.getData().getCouponName());
+                            // Appending "" turns formatDecimal's result into a string for setText.
+                            balanceView.setText(AppUtils.formatDecimal(detailsBean.getData().getBalance()) + "");
+                            // Any non-zero couponType shows the coupon_5zk image; only 0 shows
+                            // coupon_tycq.
+                            if (detailsBean.getData().getCouponType() != 0) {
+                                typeImage.setImageResource(R.mipmap.coupon_5zk);
+                            } else {
+                                typeImage.setImageResource(R.mipmap.coupon_tycq);
+                            }
 
-                        titleView.setText(detailsBean.getData().getCouponName());
-                        // Appending "" turns formatDecimal's result into a string for setText.
-                        balanceView.setText(AppUtils.formatDecimal(detailsBean.getData().getBalance()) + "");
-                        // Any non-zero couponType shows the coupon_5zk image; only 0 shows
-                        // coupon_tycq.
-                        if (detailsBean.getData().getCouponType() != 0) {
-                            typeImage.setImageResource(R.mipmap.coupon_5zk);
+                            showStatements(pageStatements);
                         } else {
-                            typeImage.setImageResource(R.mipmap.coupon_tycq);
+                            appendStatements(pageStatements);
                         }
-
-                        showStatements(detailsBean.getData().getStatements());
+                        // Keep paging while the server still returns statements.
+                        if (pageStatements != null && !pageStatements.isEmpty() && page < MAX_STATEMENT_PAGES) {
+                            loadDetails(id, page + 1);
+                        }
                         break;
                     default:
                         LoginRedirectHandler.getInstance().handleErrorResponse(result);
@@ -95,7 +110,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, so the views keep their layout defaults.
+                // Errors are only logged. A failed first page leaves the views at their layout
+                // defaults; a failed later page stops paging and keeps what is already shown.
                 AppUtils.logDebug("卡詳情" + ex.getMessage());
             }
 
@@ -112,18 +128,33 @@
     }
 
     /**
-     * Creates a new adapter on each call and binds it to the statements RecyclerView with a
-     * vertical LinearLayoutManager. No item click is set.
+     * Replaces the loaded statements with the first page, creates a new adapter over that list
+     * and binds it to the statements RecyclerView with a vertical LinearLayoutManager. No item
+     * click is set.
      */
     private void showStatements(final List<CardDetailsBean.DataBean.StatementsBean> statements) {
-        adapter = new CardStockAdapter2(statements);
+        statementList.clear();
+        if (statements != null) {
+            statementList.addAll(statements);
+        }
+        adapter = new CardStockAdapter2(statementList);
         recyclerView = findViewById(R.id.recycler_view_statements);
         //使滑动流畅不卡顿
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
-
-
+    /**
+     * Adds a later page of statements to the end of the loaded list and tells the adapter
+     * about the new rows. Does nothing for an empty or missing page.
+     */
+    private void appendStatements(final List<CardDetailsBean.DataBean.StatementsBean> statements) {
+        if (statements == null || statements.isEmpty() || adapter == null) {
+            return;
+        }
+        int start = statementList.size();
+        statementList.addAll(statements);
+        adapter.notifyItemRangeInserted(start, statements.size());
     }
 }
